The per-task statistics step in the home-screen calculation is hard to follow and easy to break. The window for a task's current period is built in one long inline switch, and the current-month window is written out twice: once for period "2" and again for the fallback. The count and value totals are chosen by two parallel dispatches on the stat type whose branches mostly do the same thing. I want each of these computed in one clearly defined place. Every result must stay exactly as it is today, so that adding a period or a stat type later means changing one spot.

Inside the loop over `allTasks`, `s` does three things for each task. It builds the period window, filters `taskRecords` into `periodRecords` by that window, and derives `periodCount` and `periodValue` for the `TaskStat`. The window comes from a switch on `task.time` spread over roughly a hundred lines, and it fills a `d9.h_2 range` that is assigned in every branch and read right after. The totals come from two separate blocks. Each calls `statType.hashCode()`, compares the result against three literal hashes and then against the strings, and the second block uses two nested labeled blocks to decide which summing loop runs.

The duplication is concrete. The `case "2"` branch and the non-"0" half of `default` are the same six statements: set day 1, zero the hour and minute, take `s.t0_2.h(cal, 13, 0, 14, 0)`, then `s.t0_2.g(getActualMaximum(5), 86400000L, startMs, 1L)`. Only the local names differ (`cal2`/`startMs` against `cal4`/`startMs3`). If someone fixes one and not the other, period "2" and an unmatched period silently drift apart, even though the comment says the fallback is "treated like period "2"".

The stat blocks are worse. When I trace them, the hash dispatch reduces to one rule. For `periodCount`, "count" sums `per` and every other type takes `periodRecords.size()`. The "time" and "value" branches and the hash-collision branches all compute the size. For `total`, "count" sums `per` again, and every other path ends in the same loop that adds `aa.n_2.Z(perValue)`, or 0 when that is null. The `parsedValues` label exists only so that two copies of the same loop can be reached from different branches. So for "count" the per sum is computed twice, in two loops, and `periodCount` equals `periodValue`.

My plan is to move the window into a private static `periodRange(Task, Date)` that returns the `d9.h_2`. The shared month computation goes into `currentMonthRange()`, which both `case "2"` and the default fallback call. In the loop, `range` becomes a single assignment from `periodRange(task, now)`. The `now` passed in is still the `new Date()` created just before for that task, so period "4" and period "5" see the same instant they do today. Inside the helper, every branch returns directly instead of assigning and breaking, which removes the need for a definitely-assigned local.

For the totals I add `sumPer(List)` and `sumPerValue(List)`. Each accumulates in a `double` exactly as the current loops do and casts to `float` at the end. The call site becomes one `statType.equals("count")` test. On the "count" side `periodCount` is `sumPer(periodRecords)` and `periodValue` is that same float. On the other side `periodCount` is the record count and `periodValue` is `sumPerValue(periodRecords)`.

I use `statType.equals("count")` on purpose rather than a null-safe comparison. Today `statType.hashCode()` throws a NullPointerException when `taskType` is null, and `statType.equals(...)` throws the same exception at the same point in the loop: after `periodRecords` is built and before any `TaskStat` for that task is stored. Swapping in a null-safe check would quietly turn a crash into a "non-count" stat, and that is a behaviour change nobody asked for. The switch on `task.time` likewise keeps its NPE for a null period, because the helper still switches on the string directly.

I also considered a smaller tidy-up: leave the switch inline and only replace the duplicated month branch with a helper call. That removes one copy but keeps a hundred lines of window arithmetic in the middle of a method that already does tasks, records, reminders and todos. Another option was to keep the hash dispatch and only collapse the identical arms. The hashes are an opaque way to express "is it count", and with the arms collapsed only one meaningful comparison is left, so I write that comparison directly.

The floating-point results have to match bit for bit. For "count", `periodCount` used to be `(float) countSum` and `periodValue` was `(float) total`, where both sums add the same `(double) per` values in the same list order. A single sum cast once gives the identical float. For the other types, `periodCount` was `periodRecords.size()` widened from `int` to `float`, which the new assignment still does. `periodValue` is the same double accumulation, in the same order, cast once. Order matters for doubles, and both loops walk `periodRecords` front to back.

Here is one example. Take a "count" task whose records in the current window have `per` 2, 1 and 5. The current code gives 8.0 for `periodCount` and 8.0 for `periodValue`, from two loops. The new code gives 8.0 and 8.0 from one loop. Now take a "value" task with three records whose `perValue` strings `aa.n_2.Z` maps to 1.5, null and 2. The current code gives `periodCount` 3.0 and `periodValue` 3.5, and the new code gives the same. If that task's `taskType` were "time", nothing would change either, because "time" already took the same paths as "value".

Here is a second example, on the window side. For a task with `time` "7", the current default branch computes the month window from `cal4`. The new default branch calls `currentMonthRange()`, which creates its own `Calendar.getInstance()` and runs the same six steps, so start and end are the same millis. Period "0" still yields `0L` to `Long.MAX_VALUE` through the same `s9.k.a(period, "0")` check. Period "5" keeps its exact integer arithmetic, `Math.max(0, (int) (...)) / (int) customDays * customDays * 86400000L + rangeStart`. Its fallback of 7 days for a non-positive `customDays` and its use of `now` when `cycleStartDate` is null both move unchanged.

The comments move with the code they describe. The period comments (the field numbers, the leap-year rule, the Monday week, the one-day-minus-1-ms end, the custom-cycle fallback) go into `periodRange` and `currentMonthRange`. The comment on the record filter says "matching the ends computed above", which would no longer be true once the ends come from a helper, so I reword it to point at `periodRange`. The long comment describing `periodCount` also has to cover `periodValue` now, since both are set in the same `if`, and I keep its per 2, 1 and 5 example.

Nothing outside this class should notice the change. The `j` and `s` signatures, the public fields and the constructor stay as they are, and the new methods are private static. `TaskStat` still receives the same five arguments, in the same order, with the same values. The map still fills in `allTasks` order, with the last repeated `taskId` winning. No imports are needed, because `Calendar`, `Date` and `List` are already imported.

A test should pin down equivalence for each period value. For "1" through "5", "0" and an unmatched value such as "7", it should compare the `d9.h_2` ends against the current inline computation at a fixed clock. It should include a leap year for "1", a February for "2", and a `customDays` of 0 for "5". For the totals, it should cover "count", "value", "time" and an unknown type, with records that include a null-parsing `perValue`. It should also check that a null `taskType` or null `time` still throws rather than producing a stat.

@@ -133,179 +133,33 @@
             }
             Set checkedSet = e9.m_2.N0(checkedDays);
             Date now = new Date();
-            String period = task.time;
             String statType = task.taskType;
-            // Start and end (millis) of the task's current period
-            d9.h_2 range;
-            // Fields used below: 2 MONTH, 5 DAY_OF_MONTH, 7 DAY_OF_WEEK, 11 HOUR_OF_DAY, 12
-            // MINUTE, 13 SECOND, 14 MILLISECOND. Each range starts at midnight of the period's
-            // first day.
-            switch (period) {
-                case "1": {
-                    Calendar cal2 = Calendar.getInstance();
-                    // Period "1" is the calendar year: month 0 is January and day 1 its first day.
-                    cal2.set(2, 0);
-                    cal2.set(5, 1);
-                    cal2.set(11, 0);
-                    cal2.set(12, 0);
-                    long startMs = s.t0_2.h(cal2, 13, 0, 14, 0);
-                    // Gregorian rule: a year divisible by 4 is leap unless divisible by 100, and a
-                    // year divisible by 100 is leap only if also divisible by 400. The end comes
-                    // from s.t0_2.g with 366 or 365 days of 86400000 ms each, startMs and 1.
-                    boolean isLeap = (cal2.get(1) % 4 == 0 && cal2.get(1) % 100 != 0) || cal2.get(1) % 400 == 0;
-                    long endMs = s.t0_2.g(isLeap ? 366 : 365, 86400000L, startMs, 1L);
-                    range = new d9.h_2(Long.valueOf(startMs), Long.valueOf(endMs));
-                    break;
-                }
-                case "2": {
-                    Calendar cal2 = Calendar.getInstance();
-                    // Period "2" is the current month; getActualMaximum(5) gives its day count,
-                    // from 28 to 31.
-                    cal2.set(5, 1);
-                    cal2.set(11, 0);
-                    cal2.set(12, 0);
-                    long startMs = s.t0_2.h(cal2, 13, 0, 14, 0);
-                    long endMs = s.t0_2.g(cal2.getActualMaximum(5), 86400000L, startMs, 1L);
-                    range = new d9.h_2(Long.valueOf(startMs), Long.valueOf(endMs));
-                    break;
-                }
-                case "3": {
-                    Calendar cal3 = Calendar.getInstance();
-                    // Period "3" is the week that starts on Monday: 2 is Calendar.MONDAY both as
-                    // the first weekday and as the DAY_OF_WEEK value set.
-                    cal3.setFirstDayOfWeek(2);
-                    cal3.set(7, 2);
-                    cal3.set(11, 0);
-                    cal3.set(12, 0);
-                    long weekStart = s.t0_2.h(cal3, 13, 0, 14, 0);
-                    long weekEnd = s.t0_2.g(7, 86400000L, weekStart, 1L);
-                    range = new d9.h_2(Long.valueOf(weekStart), Long.valueOf(weekEnd));
-                    break;
-                }
-                case "4": {
-                    long dayStart = TaskViewModel.dayStartMillis(now);
-                    // Period "4" is today; 86399999 is one day minus 1 ms, so the inclusive end is
-                    // the day's last millisecond.
-                    range = new d9.h_2(Long.valueOf(dayStart), Long.valueOf(dayStart + 86399999L));
-                    break;
-                }
-                case "5": {
-                    Date customStart = task.cycleStartDate;
-                    if (customStart == null) {
-                        // Period "5" counts cycles from the start of cycleStartDate's day, or from
-                        // today when no start date is set.
-                        customStart = now;
-                    }
-                    long rangeStart = TaskViewModel.dayStartMillis(customStart);
-                    long todayMs = TaskViewModel.dayStartMillis(now);
-                    long customDays = task.customDays;
-                    if (customDays <= 0L) {
-                        // A zero or negative cycle length falls back to 7 days, which also keeps
-                        // the division below away from zero.
-                        customDays = 7L;
-                    }
-                    // Start of the current cycle of customDays days counted from rangeStart
-                    long startMs2 = Math.max(0, (int) ((todayMs - rangeStart) / 86400000L)) / (int) customDays * customDays * 86400000L + rangeStart;
-                    long endMs2 = s.t0_2.g(customDays, 86400000L, startMs2, 1L);
-                    range = new d9.h_2(Long.valueOf(startMs2), Long.valueOf(endMs2));
-                    break;
-                }
-                default:
-                    // Period "0" covers all time; any other unmatched value is treated like period
-                    // "2", the current month.
-                    if (s9.k.a(task.time, "0")) {
-                        range = new d9.h_2(Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE));
-                    } else {
-                        Calendar cal4 = Calendar.getInstance();
-                        cal4.set(5, 1);
-                        cal4.set(11, 0);
-                        cal4.set(12, 0);
-                        long startMs3 = s.t0_2.h(cal4, 13, 0, 14, 0);
-                        long endMs3 = s.t0_2.g(cal4.getActualMaximum(5), 86400000L, startMs3, 1L);
-                        range = new d9.h_2(Long.valueOf(startMs3), Long.valueOf(endMs3));
-                    }
-                    break;
-            }
+            // Start and end (millis) of the task's current period, both inclusive
+            d9.h_2 range = periodRange(task, now);
             long rangeStartMs = ((Number) range.e).longValue();
             long rangeEndMs = ((Number) range.f).longValue();
             ArrayList periodRecords = new ArrayList<>();
             for (Object record : taskRecords) {
                 long ts = ((Task) record).createDate.getTime();
-                // Both ends are inclusive, matching the ends computed above.
+                // Both ends are inclusive, matching the ends computed by periodRange.
                 if (rangeStartMs <= ts && ts <= rangeEndMs) {
                     periodRecords.add(record);
                 }
             }
-            // 3560141 = "time", 94851343 = "count", 111972721 = "value"
-            int typeHash = statType.hashCode();
             float periodCount;
-            int recordCount;
+            float periodValue;
             // periodCount is the sum of per for "count" and the number of period records for every
-            // other type, "time" and "value" included. Example: three records with per 2, 1 and 5
-            // give 8 for "count" and 3 otherwise.
-            if (typeHash != 3560141) {
-                if (typeHash != 94851343) {
-                    if (typeHash == 111972721 && statType.equals("value")) {
-                        recordCount = periodRecords.size();
-                    } else {
-                        recordCount = periodRecords.size();
-                    }
-                    periodCount = recordCount;
-                } else if (statType.equals("count")) {
-                    double countSum = 0.0;
-                    for (Object record : periodRecords) {
-                        countSum += (double) ((Task) record).per;
-                    }
-                    periodCount = (float) countSum;
-                } else {
-                    recordCount = periodRecords.size();
-                    periodCount = recordCount;
-                }
+            // other type, "time" and "value" included. periodValue is that same per sum for
+            // "count" and the sum of perValue parsed by aa.n_2.Z for every other type. Example:
+            // three records with per 2, 1 and 5 give a periodCount of 8 for "count" and 3
+            // otherwise. A null taskType still throws here, as it did before.
+            if (statType.equals("count")) {
+                periodCount = sumPer(periodRecords);
+                periodValue = periodCount;
             } else {
-                if (statType.equals("time")) {
-                    recordCount = periodRecords.size();
-                } else {
-                    recordCount = periodRecords.size();
-                }
-                periodCount = recordCount;
-            }
-            int typeHash2 = statType.hashCode();
-            double total;
-            computed: {
-                parsedValues: {
-                    // Only "count" sums per. Every other type, whether it reaches the labeled
-                    // block or falls through, sums perValue parsed by aa.n_2.Z.
-                    if (typeHash2 != 3560141) {
-                        if (typeHash2 != 94851343) {
-                            if (typeHash2 == 111972721 && statType.equals("value")) {
-                                break parsedValues;
-                            }
-                        } else if (statType.equals("count")) {
-                            total = 0.0;
-                            for (Object record : periodRecords) {
-                                total += (double) ((Task) record).per;
-                            }
-                            break computed;
-                        }
-                    } else if (statType.equals("time")) {
-                        break parsedValues;
-                    }
-                    total = 0.0;
-                    for (Object record : periodRecords) {
-                        Double parsed = aa.n_2.Z(((Task) record).perValue);
-                        // A record whose perValue Z maps to null adds 0 instead of failing the
-                        // sum.
-                        total += parsed != null ? parsed.doubleValue() : 0.0;
-                    }
-                    break computed;
-                }
-                total = 0.0;
-                for (Object record : periodRecords) {
-                    Double parsed = aa.n_2.Z(((Task) record).perValue);
-                    total += parsed != null ? parsed.doubleValue() : 0.0;
-                }
-            }
-            float periodValue = (float) total;
+                periodCount = periodRecords.size();
+                periodValue = sumPerValue(periodRecords);
+            }
             ArrayList daysOfYear = new ArrayList<>(e9.o_2.f0(periodRecords));
             for (Object record : periodRecords) {
                 Calendar cal5 = Calendar.getInstance();
@@ -553,4 +407,108 @@
         }
         return new HomeUiState(allTasks, e9.m_2.G0(reminders, new ItemComparator(3)), map, showCompleted, records, todos, compact);
     }
+
+    // Start and end (millis) of the task's current period, both inclusive. Fields used below: 2
+    // MONTH, 5 DAY_OF_MONTH, 7 DAY_OF_WEEK, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND.
+    // Each range starts at midnight of the period's first day.
+    private static d9.h_2 periodRange(Task task, Date now) {
+        String period = task.time;
+        switch (period) {
+            case "1": {
+                Calendar cal = Calendar.getInstance();
+                // Period "1" is the calendar year: month 0 is January and day 1 its first day.
+                cal.set(2, 0);
+                cal.set(5, 1);
+                cal.set(11, 0);
+                cal.set(12, 0);
+                long startMs = s.t0_2.h(cal, 13, 0, 14, 0);
+                // Gregorian rule: a year divisible by 4 is leap unless divisible by 100, and a
+                // year divisible by 100 is leap only if also divisible by 400. The end comes
+                // from s.t0_2.g with 366 or 365 days of 86400000 ms each, startMs and 1.
+                boolean isLeap = (cal.get(1) % 4 == 0 && cal.get(1) % 100 != 0) || cal.get(1) % 400 == 0;
+                long endMs = s.t0_2.g(isLeap ? 366 : 365, 86400000L, startMs, 1L);
+                return new d9.h_2(Long.valueOf(startMs), Long.valueOf(endMs));
+            }
+            case "2":
+                // Period "2" is the current month.
+                return currentMonthRange();
+            case "3": {
+                Calendar cal = Calendar.getInstance();
+                // Period "3" is the week that starts on Monday: 2 is Calendar.MONDAY both as
+                // the first weekday and as the DAY_OF_WEEK value set.
+                cal.setFirstDayOfWeek(2);
+                cal.set(7, 2);
+                cal.set(11, 0);
+                cal.set(12, 0);
+                long weekStart = s.t0_2.h(cal, 13, 0, 14, 0);
+                long weekEnd = s.t0_2.g(7, 86400000L, weekStart, 1L);
+                return new d9.h_2(Long.valueOf(weekStart), Long.valueOf(weekEnd));
+            }
+            case "4": {
+                long dayStart = TaskViewModel.dayStartMillis(now);
+                // Period "4" is today; 86399999 is one day minus 1 ms, so the inclusive end is
+                // the day's last millisecond.
+                return new d9.h_2(Long.valueOf(dayStart), Long.valueOf(dayStart + 86399999L));
+            }
+            case "5": {
+                Date customStart = task.cycleStartDate;
+                if (customStart == null) {
+                    // Period "5" counts cycles from the start of cycleStartDate's day, or from
+                    // today when no start date is set.
+                    customStart = now;
+                }
+                long rangeStart = TaskViewModel.dayStartMillis(customStart);
+                long todayMs = TaskViewModel.dayStartMillis(now);
+                long customDays = task.customDays;
+                if (customDays <= 0L) {
+                    // A zero or negative cycle length falls back to 7 days, which also keeps
+                    // the division below away from zero.
+                    customDays = 7L;
+                }
+                // Start of the current cycle of customDays days counted from rangeStart
+                long startMs = Math.max(0, (int) ((todayMs - rangeStart) / 86400000L)) / (int) customDays * customDays * 86400000L + rangeStart;
+                long endMs = s.t0_2.g(customDays, 86400000L, startMs, 1L);
+                return new d9.h_2(Long.valueOf(startMs), Long.valueOf(endMs));
+            }
+            default:
+                // Period "0" covers all time; any other unmatched value is treated like period
+                // "2", the current month.
+                if (s9.k.a(period, "0")) {
+                    return new d9.h_2(Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE));
+                }
+                return currentMonthRange();
+        }
+    }
+
+    // The current month from midnight of its first day; getActualMaximum(5) gives its day count,
+    // from 28 to 31.
+    private static d9.h_2 currentMonthRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(5, 1);
+        cal.set(11, 0);
+        cal.set(12, 0);
+        long startMs = s.t0_2.h(cal, 13, 0, 14, 0);
+        long endMs = s.t0_2.g(cal.getActualMaximum(5), 86400000L, startMs, 1L);
+        return new d9.h_2(Long.valueOf(startMs), Long.valueOf(endMs));
+    }
+
+    // Sum of per over the records, in list order; for "count" this is both count and value.
+    private static float sumPer(List records) {
+        double sum = 0.0;
+        for (Object record : records) {
+            sum += (double) ((Task) record).per;
+        }
+        return (float) sum;
+    }
+
+    // Sum of perValue parsed by aa.n_2.Z over the records, in list order.
+    private static float sumPerValue(List records) {
+        double sum = 0.0;
+        for (Object record : records) {
+            Double parsed = aa.n_2.Z(((Task) record).perValue);
+            // A record whose perValue Z maps to null adds 0 instead of failing the sum.
+            sum += parsed != null ? parsed.doubleValue() : 0.0;
+        }
+        return (float) sum;
+    }
 }
